The coupon dialog on the product page misleads shoppers. A coupon that has run out still reads 领取, and tapping it sends a claim. A coupon just claimed keeps its highlight colours until the dialog is reopened, repeated taps send repeated claims, and a failed claim says nothing.

Run-out coupons should read 已领完 and send no claim. A claimed row should look claimed at once, only one claim per coupon may be pending, and failure should show the usual error toast. The header's coupon row should say how many can still be claimed, such as 2张可领, or 暂无可领; 无 stays for no coupons.

The coupon dialog has three row states in its binding code: claimed, run out, and open. Each state repeats the same six setTextColor calls, and two of the three blocks are identical. The label is decided separately. The claimed branch writes 已领取, while the closing line of the other branch writes 领取 for every remaining coupon, including those with broughtOut set. So a run-out coupon gets the muted colours together with a label that invites a tap.

The click handler does not correct this. Its only test on the coupon is that ifGet is false, so a run-out row still posts a claim. The shopper has been offered something the data already says is gone, and the server has to refuse it. I want one answer to whether a coupon can be claimed, used by the label, the colours and the click alike.

The success path has a different fault. It sets ifGet on the list entry, then changes only the background and text of the label. The name, conditions, validity and scope stay in the open colours until the dialog is built again. It also uses the drawable bg_giry_xuradius2, whereas a row that starts out claimed uses bg_gray_xu. The same coupon therefore looks one way right after claiming and another way on reopening.

Two more gaps sit in that handler. ifGet changes only when the answer arrives, so every tap before then passes the check and sends another request. And onErrorResponse is empty, so a failed claim leaves the shopper with a label that did nothing. The cart request already shows HoCallback.errtisp on failure, so the claim should do the same.

The header label is the last piece. When coupons load, it is written only for an empty list, which gives 无; otherwise it keeps whatever it had. A shopper cannot tell whether opening the dialog is worthwhile, although the list holds the answer. Once the question of claimability has a single home, counting over the list is cheap, and the count also has to move when a claim succeeds.

I put the rule in canClaim: not held by the user and not run out. showCouponState draws a row from that rule, and it runs both when the row is bound and after a successful claim. Patching the missing colours into the success callback would be shorter, but it would add a fourth copy of the palette that could drift from the others, which is exactly how the two drawables came to differ.

Rebuilding the whole dialog after a claim is another option, but it would disturb the other rows and probably the scroll position for one changed coupon. Redrawing through the row's own holder touches only what changed. It needs no step to undo the muted background, because a row only ever moves from open to claimed; an open row keeps the background its layout gives it, as it does now.

For repeated taps I keep a list of coupons whose claim is unanswered, held by the activity. Disabling the label view is the obvious alternative, but the dialog can be dismissed and opened again while a request is running, and the fresh row would be enabled again. A list tied to the coupon entries survives that. Both callbacks remove the entry, so a failed claim can be tried again.

Take a coupon with ifGet false and broughtOut true. Under the present lines it shows 领取 in #ffcccccc, and a logged-in tap posts its infraCouponId. Under the new lines it shows 已领完 in the same muted colour, and the tap sends nothing. The login check still comes first, so a visitor who is not logged in still gets 请先登录.

Now take a list of three coupons: one held, one run out, one open. Today the header label is left as it was when they load. With the change it reads 1张可领. Claiming the open one today turns its label to 已领取 while its name stays #E72027. Afterwards the name, conditions, label, validity and scope are all #ffcccccc, and the header reads 暂无可领. An empty list still gives 无, both on load and when the header row is tapped.

When a coupon is both held and run out, ifGet wins and the row reads 已领取, which matches the present order of the checks. That is the more useful fact to its owner. The white price colour is the same in all three present branches, so it becomes a single call and no price looks different.

One case remains slightly stale. If the dialog is reopened during a request, success redraws the row that was tapped, not its newer twin, which shows 领取 until the next opening. Tapping that twin sends nothing, because the entry is already marked, and the header count is right. I accept that rather than track the live holders of every row.

Some things rest on code elsewhere. Marking the coupon handed to the binding method, instead of looking it up by position, assumes the adapter passes the list's own entries. That is probably so, since the present check on ifGet already depends on it to stop a second claim. It still has to be checked that HoCallback reaches onErrorResponse for a refused claim as well as for a network failure; otherwise that coupon would stay pending until the page is left.

A test should bind a held, a run-out and an open coupon, then check the three labels and the header count. It should tap the run-out row and expect no request, and tap the open row twice before the answer and expect one. After success it should compare the row's colours with those of a row that started out claimed; after failure it should expect the toast and a second tap that sends again. I know that an existing test taps the header's coupon row, and that tap still opens the dialog when there are coupons.

@@ -225,7 +225,7 @@
             if (ObjectUtils.checkList(storeCouponInfos)) {
                 showCouponDialog();
             } else {
-                goodsDetailsHodel.youhuijuanstatus_tv.setText("无");
+                showCouponStatus();
             }
         });
         // The spec row opens SkuDialog without the login check that the buy and cart buttons
@@ -763,6 +763,36 @@
     List<StoreCouponModel.StoreCouponInfo> storeCouponInfos = new ArrayList<>();
 
     /**
+     * Coupons whose claim request has not been answered yet; a tap on one of them sends nothing.
+     */
+    private final List<StoreCouponModel.StoreCouponInfo> claimingCoupons = new ArrayList<>();
+
+    /**
+     * A coupon can be claimed while the user does not hold it and it has not run out.
+     */
+    private boolean canClaim(StoreCouponModel.StoreCouponInfo info) {
+        return !info.ifGet && !info.broughtOut;
+    }
+
+    /**
+     * Writes the coupon label of the header: the "none" text without coupons, otherwise how many
+     * of them can still be claimed, for example "2张可领", or "暂无可领" when none can.
+     */
+    private void showCouponStatus() {
+        if (!ObjectUtils.checkList(storeCouponInfos)) {
+            goodsDetailsHodel.youhuijuanstatus_tv.setText("无");
+            return;
+        }
+        int count = 0;
+        for (StoreCouponModel.StoreCouponInfo info : storeCouponInfos) {
+            if (canClaim(info)) {
+                count++;
+            }
+        }
+        goodsDetailsHodel.youhuijuanstatus_tv.setText(count > 0 ? count + "张可领" : "暂无可领");
+    }
+
+    /**
      * shopId comes from an int converted to a string, and it is added as a parameter only when
      * ObjectUtils.checkStr accepts it.
      */
@@ -776,12 +806,9 @@
             @Override
             public void handleSuccess(String msg, HoBaseResponse<StoreCouponModel> mBasebean) {
                 // The field is replaced with the response list, and the coupon dialog later builds
-                // its rows from it. The "none" label is set only when checkList rejects the list;
-                // otherwise the label is left as it was.
+                // its rows from it. The header label is rewritten from the new list at once.
                 storeCouponInfos = mBasebean.data.data;
-                if (!ObjectUtils.checkList(storeCouponInfos)) {
-                    goodsDetailsHodel.youhuijuanstatus_tv.setText("无");
-                }
+                showCouponStatus();
 
             }
 
@@ -814,16 +841,12 @@
                                 setAdapter(new MulTypeAdapter<StoreCouponModel.StoreCouponInfo>(GoodsDetailsActivity.this, storeCouponInfos) {
                                     @Override
                                     public void onBindViewHolder(ViewGroup parent, com.galleno.zjmall.viewgroup.ViewHolder holder, StoreCouponModel.StoreCouponInfo storeCouponInfo, int position) {
-                                        // status_tv and status_tv1 look up the same view id, so
-                                        // both refer to the one status label of this row.
-                                        final TextView status_tv = (TextView) holder.getView(R.id.status_tv);
                                         TextView price1_tv = (TextView) holder.getView(R.id.price1_tv);
                                         price1_tv.setText("¥" + storeCouponInfo.couponPrice);
                                         TextView name_tv = (TextView) holder.getView(R.id.name_tv);
                                         name_tv.setText(storeCouponInfo.couponName);
                                         TextView conditions_tv = (TextView) holder.getView(R.id.conditions_tv);
                                         conditions_tv.setText("满" + storeCouponInfo.useConditions + "元可使用");
-                                        TextView status_tv1 = (TextView) holder.getView(R.id.status_tv);
                                         TextView time_tv = (TextView) holder.getView(R.id.time_tv);
                                         time_tv.setText("有效期：" + storeCouponInfo.createTime + "-" + storeCouponInfo.expireTime);
                                         TextView scope_tv = (TextView) holder.getView(R.id.scope_tv);
@@ -835,71 +858,36 @@
                                             scope_tv.setText("使用范围：平台");
                                         }
 
-                                        // There are three row states: claimed (ifGet) shows the
-                                        // claimed text in muted colours; unclaimed but broughtOut
-                                        // uses the same muted colours but keeps the claim text;
-                                        // any other coupon uses the highlight colours with the
-                                        // claim text.
-                                        if (storeCouponInfo.ifGet) {
-                                            status_tv.setText("已领取");
-                                            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_xu));
-                                            price1_tv.setTextColor(Color.parseColor("#ffffffff"));
-                                            name_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                            conditions_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                            status_tv1.setTextColor(Color.parseColor("#ffcccccc"));
-                                            time_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                            scope_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                        } else {
-                                            if (storeCouponInfo.broughtOut) {
-                                                status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_xu));
-                                                price1_tv.setTextColor(Color.parseColor("#ffffffff"));
-                                                name_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                                conditions_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                                status_tv1.setTextColor(Color.parseColor("#ffcccccc"));
-                                                time_tv.setTextColor(Color.parseColor("#ffcccccc"));
-                                                scope_tv.setTextColor(Color.parseColor("#ffcccccc"));
-
-                                            } else {
-                                                price1_tv.setTextColor(Color.parseColor("#ffffffff"));
-                                                name_tv.setTextColor(Color.parseColor("#E72027"));
-                                                conditions_tv.setTextColor(Color.parseColor("#E72027"));
-                                                status_tv1.setTextColor(Color.parseColor("#E72027"));
-                                                time_tv.setTextColor(Color.parseColor("#ff333333"));
-                                                scope_tv.setTextColor(Color.parseColor("#ff333333"));
-                                            }
-
-                                            status_tv.setText("领取");
-
-                                        }
+                                        showCouponState(holder, storeCouponInfo);
                                         // The click only needs ObjectUtils.getUserInfo to be
-                                        // non-null, not checkUser; already claimed coupons send
-                                        // nothing, while broughtOut rows still send the claim
-                                        // request.
+                                        // non-null, not checkUser; coupons that are claimed, run
+                                        // out or still waiting for an answer send nothing.
                                         holder.getView(R.id.status_tv).setOnClickListener(view -> {
                                             if (ObjectUtils.getUserInfo() == null) {
                                                 ToastUtils.showToast("请先登录");
                                                 return;
                                             }
-                                            if (!storeCouponInfo.ifGet) {
+                                            if (canClaim(storeCouponInfo) && !claimingCoupons.contains(storeCouponInfo)) {
+                                                claimingCoupons.add(storeCouponInfo);
                                                 HttpParams params = new HttpParams();
                                                 params.put("infraCouponId", storeCouponInfo.infraCouponId);
                                                 OkgoNet.getInstance().post("http://www.mall.example/app/coupon/get-infra-user-coupon.htm", params, new HoCallback<StoreCouponModel>() {
                                                     @Override
                                                     public void handleSuccess(String msg, HoBaseResponse<StoreCouponModel> mBasebean) {
                                                         ToastUtils.showToast("领取优惠券成功！");
-                                                        // Marks the list entry at this row's position as
-                                                        // claimed, so reopening the dialog renders it in the
-                                                        // claimed state; only the current row's background
-                                                        // and text are changed, and its colours stay as they
-                                                        // were.
-                                                        storeCouponInfos.get(position).ifGet = true;
-                                                        status_tv.setBackground(GoodsDetailsActivity.this.getResources().getDrawable(R.drawable.bg_giry_xuradius2));
-                                                        status_tv.setText("已领取");
+                                                        // Marks the coupon as claimed, so this row, the
+                                                        // header label and a reopened dialog all show it.
+                                                        claimingCoupons.remove(storeCouponInfo);
+                                                        storeCouponInfo.ifGet = true;
+                                                        showCouponState(holder, storeCouponInfo);
+                                                        showCouponStatus();
                                                     }
 
                                                     @Override
                                                     public void onErrorResponse() {
-
+                                                        // The coupon can be tried again after a failure.
+                                                        claimingCoupons.remove(storeCouponInfo);
+                                                        ToastUtils.showToast(HoCallback.errtisp);
                                                     }
                                                 });
                                             }
@@ -914,6 +902,32 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Draws the state of one coupon row: claimed and run-out coupons share the muted look and
+     * differ in their label, any other coupon uses the highlight colours. It runs when the row is
+     * bound and again once its claim succeeds.
+     */
+    private void showCouponState(com.galleno.zjmall.viewgroup.ViewHolder holder, StoreCouponModel.StoreCouponInfo info) {
+        TextView status_tv = (TextView) holder.getView(R.id.status_tv);
+        boolean claimable = canClaim(info);
+        if (claimable) {
+            status_tv.setText("领取");
+        } else {
+            status_tv.setText(info.ifGet ? "已领取" : "已领完");
+            status_tv.setBackground(getResources().getDrawable(R.drawable.bg_gray_xu));
+        }
+
+        int mainColor = Color.parseColor(claimable ? "#E72027" : "#ffcccccc");
+        int detailColor = Color.parseColor(claimable ? "#ff333333" : "#ffcccccc");
+        // The price is white in every state.
+        ((TextView) holder.getView(R.id.price1_tv)).setTextColor(Color.parseColor("#ffffffff"));
+        ((TextView) holder.getView(R.id.name_tv)).setTextColor(mainColor);
+        ((TextView) holder.getView(R.id.conditions_tv)).setTextColor(mainColor);
+        status_tv.setTextColor(mainColor);
+        ((TextView) holder.getView(R.id.time_tv)).setTextColor(detailColor);
+        ((TextView) holder.getView(R.id.scope_tv)).setTextColor(detailColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
